Every row in the comments list shows its sender's name, even when the same person has written several comments in a row. A short burst from one viewer repeats the same name line on each row, which takes up height in the panel and makes it harder to see where one person stops and the next begins.

Please add an opt-in setting on the adapter that shows the name only on the first of a run of neighbouring comments by the same sender. Text and date should stay on every row. Screens that don't turn it on must look as they do today.

Binding a row today puts the sender into nameView unconditionally: the first thing the try block does is call setText with item.senderName, then it fills messageView and dateView. Nothing there looks at the neighbouring comment, so a run of five comments by one sender yields five identical name lines. The adapter's only switch is isOwnComment, which has to do with the row background, so a screen has no way to ask for a tighter list.

The adapter is the right place to decide this. Whether a name is redundant depends on the entry before it, and only the adapter has both the list and the position at hand. Stripping senderName from the items beforehand would damage data that other code may read, and a holder would have to go back through its adapter field to reach the neighbouring entry. Comments are appended with adapter.comments.add(comment), so the entry at position - 1 is the one written just before, and comparing with that single entry is enough to find the start of a run.

I make it a public boolean field, groupBySender, next to isOwnComment, because that is how this class is already configured: the player activity creates the adapter with no arguments and assigns its fields directly. A constructor parameter would break that creation or force a second constructor for one flag. Since a boolean field starts as false, existing screens never reach the comparison and keep a name on every row.

Take senders A, A, B, A in that order. Today the four rows show A, A, B, A. With the flag on, position 0 has no predecessor and shows A, position 1 matches position 0 and hides its name, position 2 differs and shows B, and position 3 follows B, so A appears again. That last row matters: the rule concerns neighbours, not whether a sender has turned up anywhere earlier. With the flag off, all four names stay.

For the hidden case I use View.GONE rather than INVISIBLE or an empty text, because the point is to win back the height of the line, and the other two would leave a gap. Row views get recycled, so a holder that last served a follow-up row may next serve the start of a run. The visibility therefore has to be set in both directions on each bind, including when the flag is off. This means the ungrouped path now sets the name to VISIBLE explicitly; the layout probably shows it already, but that deserves a quick look. I still set the name text on hidden rows, so the view never carries a stale sender.

Some entries cannot take part in a run. A comment without a senderName should not be merged with another nameless one, since two missing names say nothing about it being the same person, so such a row counts as the start of its own run. The same goes for a row whose predecessor is a null entry. If the item itself is null, the setText on item.senderName throws before the comparison is reached, just as it does now, so that path does not change.

There are two limits I accept. The comparison uses the display name, so two different people with the same name writing back to back would look like one run; that is why the setting is opt-in. Also, whether a row shows its name now depends on the row above. Appending at the end never affects earlier rows, but removing a comment or flipping the flag needs the affected rows bound again, and whoever does that has to notify the adapter accordingly.

A test should bind the A, A, B, A list with the flag on and check the name's visibility on each row, then repeat it with the flag off and expect every name visible. It should also bind one holder to position 1 and afterwards to position 2, to pin down that a recycled row gets its name back. Two neighbouring comments with a null senderName should both leave the name view visible, and the message and date should be filled on every row either way.

@@ -3,6 +3,8 @@
  * onCreateViewHolder builds a CommentViewHolder per row, onBindViewHolder copies the sender, text
  * and formatted date of the CommentItem at that position into it, and isOwnComment chooses the row
  * background in both places. A null list counts as no rows.
+ * With groupBySender set, a row directly below another comment of the same sender hides its name,
+ * so that each run of comments shows the sender once, at its top.
  */
 package com.albelix.videoPlayer;
 
@@ -22,6 +24,9 @@
 
    public ArrayList comments;
    public boolean isOwnComment;
+   // Off by default, which shows the sender on every row. Rows already on screen pick up a new
+   // value when they are bound again.
+   public boolean groupBySender;
 
     // item view type: a single type for all comments
     @Override
@@ -54,6 +59,21 @@
         return (long)position;
     }
 
+    // True when the entry directly before this one has the same sender. The first entry, an entry
+    // without a sender and an entry after a null one all start a run of their own.
+    private boolean continuesRun(CommentItem item, int position) {
+        if (position < 1 || item.senderName == null) {
+            return false;
+        }
+
+        CommentItem previous = (CommentItem) this.comments.get(position - 1);
+        if (previous == null) {
+            return false;
+        }
+
+        return item.senderName.equals(previous.senderName);
+    }
+
     // item count, 0 while no comments are set
     @Override
     public final int getItemCount() {
@@ -84,6 +104,14 @@
 
         try {
             commentHolder.nameView.setText( item.senderName);
+            // Set in both directions on every bind because a recycled holder may still have its
+            // name hidden from a row further down a run.
+            if (this.groupBySender && continuesRun(item, position)) {
+                commentHolder.nameView.setVisibility(View.GONE);
+            } else {
+                commentHolder.nameView.setVisibility(View.VISIBLE);
+            }
+
             commentHolder.messageView.setText( item.text);
             // A missing createdAt clears the date view instead of calling formatDate.
             commentHolder.dateView.setText(item.createdAt != null ? AppUtils.formatDate(item.createdAt) : null);
